When a standard font is loaded for form text, each glyph name from its encoding is looked up in the font file. If a name is missing, only two fallbacks are tried today: "mu" becomes "mu1" and "Omega" becomes "Ohm". Many fonts store the same glyphs under other common names, such as "increment" for "Delta" or "uni00A0" for "space". When such a name is missing, the glyph is drawn as .notdef, or the whole glyph table is thrown away if the encoding is strict.

The lookup should also try the usual alternative names for a wider set of glyphs, including uniXXXX names, in a fixed order. A name should count as missing only when neither it nor any of its alternatives exists. This also applies to "mu" and "Omega", which today never count as missing under a strict encoding.

applyMetrics builds a 256-entry charToGlyph table for fonts that carry a standardFontFile. It walks the encoding's glyph names and asks the FoFiTrueType for each one with findGlyph. The existing comment says a result of 0 means the name was not found. On a miss, the loop runs a short chain of special cases. "mu" is retried as "mu1". "Omega" is retried as "Ohm". ".notdef" is left at 0. Any other miss sets allFound to false, but only when the CidFont's hasEncoding flag (strict) is set. After the loop, allFound decides the outcome. Either the load level drops to 2 and the table is kept, or the table and standardFontFile are discarded and the load level stays 4.

The weakness is that the fallback knowledge is hard-coded as two string comparisons. Glyph names for the same character vary between font files. Older fonts use "mu1" and "Ohm". Newer ones often use "uni00B5" or "uni2126". Some keep both "Delta" and "increment", or both "fraction" and "divisionslash". Others have only one, or only a uniXXXX name. Each of these mismatches ends the same way. Either the slot is left at 0 and the character draws as .notdef, or, under a strict encoding, one missing name throws away the whole table.

Take the Symbol-style name "Delta" in a font whose only matching glyph is called "uni0394". Today findGlyph("Delta") returns 0. "Delta" is not "mu", "Omega" or ".notdef", so with strict set allFound becomes false. charToGlyph is then set to null, standardFontFile is dropped and the load level stays 4. Without strict, the slot simply stays 0. With the new lookup, "Delta" misses and then "increment" and "uni2206" miss. "uni0394" then hits, its glyph id goes into the slot, and allFound is untouched.

I want the special cases to become data. A static table maps an encoding glyph name to an ordered array of alternative names. A small static helper first asks the font for the name itself. If that returns 0, it walks the alternatives in order and returns the first non-zero id, or 0 if nothing matches. The loop body then collapses to one lookup and one decision. If the result is 0, the name is not ".notdef" and the encoding is strict, allFound becomes false.

I keep the table as a HashMap filled in a static initializer rather than a longer if/else chain. The chain already shows how this grows: each new pair costs two lines of control flow and buries the real decision, the strict check, at the bottom. A map keeps the decision in one place and makes the list of names easy to read and extend. applyMetrics is static and the table is shared by every font, so a static final field is the natural home. It lives next to the instance fields at the top of the class, and java.util.HashMap becomes the one new import.

The order inside each array matters for compatibility. For "mu" the first alternative stays "mu1", and for "Omega" it stays "Ohm". A font that resolves today through those names gets exactly the same glyph id afterwards. The uniXXXX names and other spellings are only reached when the old fallback also misses. The name itself is always tried first, so any font that resolves a name directly today behaves exactly as before. The new entries cover "Delta", "fraction", "periodcentered", "hyphen", "space", the cedilla and comma-accent pairs for S and T, "minus", "Euro" and "dotlessi". These are the names most often spelled differently across fonts.

One behaviour changes on purpose. Today, "mu" and "Omega" can never set allFound to false. If both "mu" and "mu1" are absent, the slot silently becomes 0 even under a strict encoding, while any other missing name drops the table. That inconsistency has no reason to exist once all names share the same fallback path. After the change, "mu" counts as missing under strict only when "mu", "mu1", "uni00B5" and "uni03BC" are all absent, and "Omega" is treated the same way. Such a font under a strict encoding now has its table discarded, as any other missing glyph would. The task states this explicitly.

".notdef" keeps its special status. It gets no entry in the table, so the helper just returns whatever findGlyph(".notdef") gives. The old code set the slot to 0 only after findGlyph had already returned 0, so the stored value is the same either way. The strict check excludes ".notdef" explicitly, so a missing .notdef never sets allFound to false, as before. Null names are still skipped by the existing null check.

The helper returns 0 for "not found" to match the convention the loop already relies on. It does not distinguish a real glyph 0 from a miss. That matches the present code, which also treats a 0 from findGlyph as a miss before trying "mu1" or "Ohm". The helper is private, so no caller outside FontBase sees it. TextFieldAppearance calls FontBase.applyMetrics directly on a loaded font and gets the same signature and the same effects, only with a wider fallback.

Comments need attention too. The comment above the loop describes the "mu"/"Omega" retries and the strict rule, so it has to describe the table lookup instead. The javadoc of applyMetrics gains a sentence saying that missing names are retried under alternative names. The comment after the loop, about a missing strict glyph dropping the table, stays true as written.

A test should use a stub FoFiTrueType that knows a chosen set of names. It should check that "Omega" still resolves through "Ohm" when both "Ohm" and "uni2126" exist, which pins the ordering. It should check that "Delta" resolves through "uni0394" when that is the only match and that the load level becomes 2. It should check that under strict a name with no alternative present nulls charToGlyph and standardFontFile. It should also cover the changed case: a strict encoding containing "mu" in a font lacking every "mu" spelling now leaves the load level at 4 with the table dropped. A non-strict run of the same font should keep the table with that slot at 0.

@@ -19,6 +19,8 @@
 import com.tf.thinkdroid.pdf.pdf.PdfValue;
 import com.tf.thinkdroid.pdf.render.CachedGlyph;
 
+import java.util.HashMap;
+
 public class FontBase {
     
     protected String name;
@@ -28,6 +30,30 @@
     public int flags;
     protected PdfDocument3 fontCache;
     protected String encoding;
+    
+    /**
+     * Alternative glyph names tried, in order, when a standard font file has no glyph under the
+     * name the encoding asks for. The first alternatives of "mu" and "Omega" are "mu1" and "Ohm"
+     * so fonts that resolve through those names keep the same glyph ids.
+     */
+    private static final HashMap<String, String[]> GLYPH_ALIASES = new HashMap<String, String[]>();
+    
+    static {
+        GLYPH_ALIASES.put("mu", new String[] { "mu1", "uni00B5", "uni03BC" });
+        GLYPH_ALIASES.put("Omega", new String[] { "Ohm", "uni2126", "uni03A9" });
+        GLYPH_ALIASES.put("Delta", new String[] { "increment", "uni2206", "uni0394" });
+        GLYPH_ALIASES.put("fraction", new String[] { "divisionslash", "uni2044", "uni2215" });
+        GLYPH_ALIASES.put("periodcentered", new String[] { "middot", "uni00B7", "bulletoperator", "uni2219" });
+        GLYPH_ALIASES.put("hyphen", new String[] { "sfthyphen", "uni00AD", "uni2010" });
+        GLYPH_ALIASES.put("space", new String[] { "nbspace", "uni00A0" });
+        GLYPH_ALIASES.put("Scedilla", new String[] { "Scommaaccent", "uni015E", "uni0218" });
+        GLYPH_ALIASES.put("scedilla", new String[] { "scommaaccent", "uni015F", "uni0219" });
+        GLYPH_ALIASES.put("Tcommaaccent", new String[] { "Tcedilla", "uni0162", "uni021A" });
+        GLYPH_ALIASES.put("tcommaaccent", new String[] { "tcedilla", "uni0163", "uni021B" });
+        GLYPH_ALIASES.put("minus", new String[] { "uni2212" });
+        GLYPH_ALIASES.put("Euro", new String[] { "euro", "uni20AC" });
+        GLYPH_ALIASES.put("dotlessi", new String[] { "uni0131" });
+    }
     
     /**
      * this.name keeps the plain name, while the parameter gets a leading slash and is what
@@ -105,7 +131,8 @@
     /**
      * Only fonts with a standardFontFile get a 256-entry charToGlyph table built from the
      * encoding's glyph names; the casts require such a font to be a CidFont whose file is an
-     * FoFiTrueType.
+     * FoFiTrueType. A name the font file lacks is retried under its alternative names before it
+     * counts as missing.
      */
     static void applyMetrics(Font2 fo) {
         fo.setLoadLevel(4);
@@ -121,23 +148,15 @@
             FoFiTrueType trueType = (FoFiTrueType)fo.fontFile;
             boolean strict = cidFont.hasEncoding;
             boolean allFound = true;
-            // A glyph id of 0 means the name was not found: "mu" and "Omega" retry with "mu1" and
-            // "Ohm", ".notdef" may map to 0, and other misses only count when the encoding is
+            // A glyph id of 0 means neither the name nor any of its alternatives in GLYPH_ALIASES
+            // was found: ".notdef" may map to 0, and other misses only count when the encoding is
             // strict.
             for (int l = 0; l < 256; l++) {
                 String s = glyphNames[l];
                 if (s != null) {
-                    fo.charToGlyph[l] = trueType.findGlyph(s);
-                    if (fo.charToGlyph[l] == 0) {
-                        if (s.equals("mu"))
-                            fo.charToGlyph[l] = trueType.findGlyph("mu1");
-                        else if (s.equals("Omega"))
-                            fo.charToGlyph[l] = trueType.findGlyph("Ohm");
-                        else if (s.equals(".notdef"))
-                            fo.charToGlyph[l] = 0;
-                        else if (strict)
-                            allFound = false;
-                    }
+                    fo.charToGlyph[l] = findGlyphOrAlias(trueType, s);
+                    if (fo.charToGlyph[l] == 0 && strict && !s.equals(".notdef"))
+                        allFound = false;
                 }
             }
             // If any strict glyph is missing, the table and the standard font file are dropped and
@@ -165,6 +184,25 @@
                     fo.fontScale = 1.0F;
             }
         }
+    }
+    
+    /**
+     * Looks the name up first, then each of its alternative names in order, and returns the first
+     * glyph id that is not 0, or 0 when none is found.
+     */
+    private static int findGlyphOrAlias(FoFiTrueType trueType, String s) {
+        int gid = trueType.findGlyph(s);
+        if (gid != 0)
+            return gid;
+        String[] aliases = GLYPH_ALIASES.get(s);
+        if (aliases != null) {
+            for (int a = 0; a < aliases.length; a++) {
+                gid = trueType.findGlyph(aliases[a]);
+                if (gid != 0)
+                    return gid;
+            }
+        }
+        return 0;
     }
     
     /**
